The group manager's "changed" flag does not track what actually happens to the list. Removing a group by position never marks the list as changed. Unbinding a device strips its id from groups without marking anything. Removing a group that isn't in the list, or clearing a list that is already empty, marks a change that never happened.

The flag also isn't reliably seen by threads other than the one that wrote it. Callers that poll the flag before notifying observers therefore miss real changes and send spurious ones. The flag should be true exactly when a mutation altered the groups, whichever thread reads it.

The manager holds one shared list of groups and a boolean, `mGroupListChanged`. Callers read it through `isGroupListChanged()`, reset it through `setGroupListChanged(false)`, and call `notifyGroupListChanged()` themselves. Nothing in the class fires observers on its own, so the flag is the only signal callers have that a refresh is due. If the flag is wrong, observers are either not told about a real change or told about one that did not happen.

Looking at the mutators one by one, the flag handling is inconsistent. `updateGroupList`, `addGroup`, `removeGroup(Group)` and `clear` all set it to true under the list lock. `removeGroup(int index)` also takes the lock, but it simply does `return groupList.remove(index);` and never touches the flag. A caller that removes by position leaves the flag exactly as it was. That is the plainest bug: the list has lost an element and the manager reports nothing.

`removeDevice(String did)` has the same gap in a less obvious form. It walks every group and calls `group.getDids().remove(did)` on each group that has a dids collection. The unbind request uses it to strip a device from every group it belonged to. A group's membership is visible to the rest of the app, for instance to an adapter that looks groups up by id. So a group losing a device is a change to what the manager exposes, yet the flag is never set.

The opposite problem shows up in `removeGroup(Group)` and `clear()`. Both set the flag unconditionally. `groupList.remove(group)` returns false when the group is not present, but its result is thrown away and the flag goes to true anyway. `clear()` on an already empty list does the same. The database loader calls `clear()` and then `addGroup(g)` per row. If it runs with no stored groups while the list is already empty, it still reports a change. These false positives are milder than the missed changes, but they wake every observer for nothing.

The last problem is visibility. The field is a plain `private boolean`. Writes happen inside `synchronized (groupList)`, but `isGroupListChanged()` and `setGroupListChanged()` touch it without any lock. Under the Java memory model, a reader on another thread has no guarantee of seeing a write made under a lock it never acquired. Request callbacks are probably on worker threads while the flag is probably polled from the UI side, so this is a realistic case.

For visibility I make the field `volatile`. The alternative the code suggests is wrapping the getter and setter in `synchronized (groupList)`. That would also work, but it makes a cheap poll contend with long iterations such as `removeDevice` for no benefit. A single boolean needs visibility, not mutual exclusion. The writes that matter stay inside the existing locked blocks, so they still happen together with the list change they describe. `volatile` keeps the getter and setter signatures and costs nothing for callers.

For `removeGroup(int index)` I keep the removed element in a local, set the flag, and return the element. `ArrayList.remove(int)` throws `IndexOutOfBoundsException` before returning when the index is out of range. The flag assignment sits after that call, so a failed removal still leaves the flag alone and the exception still reaches the caller as today. The return value is unchanged.

For `removeGroup(Group)` I use the boolean that `List.remove(Object)` already returns and set the flag only when it is true. For `clear()` I check `isEmpty()` inside the lock first and set the flag only if there was something to clear. The list still ends up empty either way, so the only visible difference is that a no-op no longer raises the flag. I leave `updateGroupList` setting the flag unconditionally. Comparing the old and new contents element by element would depend on `Group` equality, which I have not checked. A refresh from the server is reasonably treated as a change anyway.

For `removeDevice` I use the result of `remove(did)` on each group's dids and set the flag inside the loop when it returns true. The doc comment on `removeDevice` speaks of a "dids collection", so `getDids()` probably returns a `Collection`, whose `remove` returns a boolean. That still has to be checked against `Group`, but it matches how the method is already used. Groups with a null dids collection, and null groups, are still skipped exactly as before. The flag is written under the same lock as the loop. A device that belongs to no group leaves the flag untouched.

I deliberately do not call `notifyGroupListChanged()` from the mutators. The header comment states that callers own notification, and existing callers probably check and reset the flag themselves. Firing observers from inside a locked mutator would change threading and ordering for every observer, and that is a separate decision. I also leave `addGroup` alone, since it always changes the list and already sets the flag.

Two comments need mending. The file header says that "most" mutating methods set the flag. It should say that they set it whenever they actually change the list or a group's device ids. The doc comment on `removeDevice` should mention that it marks the list changed only when some group actually held the id.

Some concrete values. Suppose the list holds group A with id 1, whose dids contain "d1", and group B with id 2. The flag has just been reset to false. Today `removeGroup(0)` returns A and leaves the flag false, so a caller polling `isGroupListChanged()` sees nothing to refresh although B is now the only group. With the fix it returns A and the flag reads true. Starting again from the same state, `removeDevice("d1")` today empties A's dids and leaves the flag false; with the fix the flag becomes true. `removeDevice("d9")` leaves it false in both versions. `removeGroup(C)` for a group C not in the list sets the flag to true today and leaves it false after the fix. `clear()` on an empty list behaves the same way.

Tests should pin each of these down. Each should start from a reset flag and assert the flag after every mutator in both the effective and the no-op case. That covers removal by index with a valid index, and with an out-of-range index, where the exception propagates and the flag stays false. It covers removal of a present and an absent group, clearing a populated and an empty list, and removing a device that is in a group, in no group, or in a group whose dids are null. One test should also set the flag on one thread and read it on another after a join, mainly to document the intended guarantee.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide list of groups behind a lazily created singleton, with a changed flag and
- * a list of observers. Mutating methods lock on the list and most set the flag, but nothing here
+ * a list of observers. Mutating methods lock on the list and set the flag whenever they actually
+ * change the list or a group's device ids (a no-op leaves it alone), but nothing here
  * calls the observers automatically: callers read or reset the flag and call
  * notifyGroupListChanged themselves.
  */
@@ -17,7 +18,10 @@
 	}
 	
 	private List<GroupListChangedObserver> groupListChangedObserverList;
-	private boolean mGroupListChanged = false;
+	/**
+	 * Written under the list lock, read and reset without it; volatile so other threads see it.
+	 */
+	private volatile boolean mGroupListChanged = false;
 	
 	private final List<Group> groupList;
 	private GroupManager(){
@@ -61,21 +65,26 @@
 	
 	public Group removeGroup(int index){
 		synchronized (groupList) {
-			return groupList.remove(index);
+			Group removed = groupList.remove(index);
+			mGroupListChanged = true;
+			return removed;
 		}
 	}
 	
 	public void removeGroup(Group group){
 		synchronized (groupList) {
-			groupList.remove(group);
-			mGroupListChanged = true;
+			if (groupList.remove(group)) {
+				mGroupListChanged = true;
+			}
 		}
 	}
 	
 	public void clear(){
 		synchronized (groupList) {
-			groupList.clear();
-			mGroupListChanged = true;
+			if (!groupList.isEmpty()) {
+				groupList.clear();
+				mGroupListChanged = true;
+			}
 		}
 	}
 	
@@ -145,14 +154,16 @@
 	
 	/**
 	 * Removes the device id from each group that has a dids collection; groups without one are
-	 * skipped.
+	 * skipped. Marks the group list as changed only when at least one group actually held the id.
 	 */
 	public void removeDevice(String did){
 	    synchronized (groupList) {
             for(int i = 0;i < groupList.size();i++){
                 Group group = groupList.get(i);
                 if(group != null && group.getDids() != null){
-                    group.getDids().remove(did);
+                    if(group.getDids().remove(did)){
+                        mGroupListChanged = true;
+                    }
                 }
             }
 
